The button's vertical scale always animates toward the horizontal end scale, although its start can be set separately. Allow a distinct vertical end scale, so a transformation can finish at a non-uniform size. Animations that specify only one end scale must look the same as today.

The listener takes startScaleX and startScaleY as separate values but only one end scale, endScaleX. In onAnimationUpdate both setScaleX and setScaleY interpolate toward that field. The axes can therefore begin at different scales but always head for the same one. A transformation that should end slightly squashed or stretched cannot be expressed, and the call that passes startScaleY together with endScaleX reads like a slip even where a uniform end is intended.

I want an endScaleY value alongside the others, with the vertical interpolation using it. The existing nine-argument constructor stays and hands endScaleX on as the vertical end, so code that builds the listener that way keeps its uniform finish. Changing that signature instead would force every construction site to repeat a value it already passes. A setter would go against the class's style, where the start and end values are final and fixed at construction. A sentinel such as NaN meaning "same as X" would put a branch in the per-frame path for something the constructor can settle once.

Take startScaleX 1.0, endScaleX 0.0 and startScaleY 1.0. Assuming the three-argument lerp is plainly linear, as it probably is, an animated value of 0.5 gives 0.5 on both axes now, and the nine-argument constructor still gives that. With a vertical end of 0.5 supplied, the same frame gives 0.5 horizontally and 0.75 vertically, and at 1.0 the button reaches 0.0 by 0.5. The present lines have no input that produces that last pair.

The main hazard is argument order, since the parameters before the matrix are nearly all floats and a swap would compile silently. I put endScaleY directly after startScaleY, matching the start-then-end pairing of the other values. A test should use distinct numbers for all of them and check scaleX and scaleY at the start, middle and end, then check that the shorter constructor leaves endScaleY equal to endScaleX.

@@ -15,6 +15,7 @@
 
     public final float endAlpha;
     public final float endScaleX;
+    public final float endScaleY;
     public final float endTranslation;
     public final FabTransformationController host;
     /**
@@ -26,13 +27,24 @@
     public final float startScaleY;
     public final float startTranslation;
 
+    /**
+     * Ends at a uniform scale: endScaleX is the end value for both axes.
+     */
     public FabAnimatorUpdateListener(FabTransformationController fabTransformationController, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        this(fabTransformationController, startAlpha, endAlpha, startScaleX, endScaleX, startScaleY, endScaleX, startTranslation, endTranslation, matrix);
+    }
+
+    /**
+     * Ends at a separate scale for each axis, so the button may finish stretched or squashed.
+     */
+    public FabAnimatorUpdateListener(FabTransformationController fabTransformationController, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startTranslation, float endTranslation, Matrix matrix) {
         this.host = fabTransformationController;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
@@ -49,7 +61,7 @@
         // different curve from scale and translation.
         floatingActionButton.setAlpha(AnimationUtils.lerp(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
         floatingActionButton.setScaleX(AnimationUtils.lerp(this.startScaleX, this.endScaleX, floatValue));
-        floatingActionButton.setScaleY(AnimationUtils.lerp(this.startScaleY, this.endScaleX, floatValue));
+        floatingActionButton.setScaleY(AnimationUtils.lerp(this.startScaleY, this.endScaleY, floatValue));
         float startTranslation = this.startTranslation;
         float endTranslation = this.endTranslation;
         fabTransformationController.translationY = AnimationUtils.lerp(startTranslation, endTranslation, floatValue);
